The pay order helper promises that the listener gets the reply body "or null on any failure", but some failures never reach the listener. A URL that does not open an HTTP connection, or a runtime exception during the request, ends the background thread without any callback, so the payment flow waits forever. The reply parsing is also too lenient. An order_id that is JSON null or empty is accepted as a real order, and a JSON null attach comes back as the text "null". Every failed order should reach the caller as null, and a missing attach should read as empty.

The request side works like this. `httpForNet` starts a plain thread that calls `get(url)` and then posts `listener.onGetData(data)` to the UI thread through `activity.runOnUiThread`. `get` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`, sets the timeouts, checks for `HTTP_OK` and reads the body. Its only catch is for `IOException`, which is logged and turned into null. Its `finally` block disconnects.

The weak point is that catch. Anything that is not an `IOException` escapes `get`, then escapes the `Runnable`, and the thread dies. Because the exception is thrown before `runOnUiThread` is reached, the listener is never called. The caller builds a listener and waits for `onGetData` to drive the rest of the payment, so from its side the order just hangs.

Two ordinary inputs reach that path. The first is a URL whose scheme does not give an HTTP connection. With "file:///sdcard/x", for example, `openConnection()` returns a file connection, and the cast throws `ClassCastException`. The second is a runtime failure inside the connection itself. On Android a missing network permission probably shows up as a `SecurityException` when connecting, and that is not an `IOException` either. In both cases the current code gives no callback at all, and the new code should give a logged null.

For the scheme case, I will keep the result of `openConnection()` in a `URLConnection` local. I check it with `instanceof HttpURLConnection` before casting and return null with a log line when the check fails. `HttpsURLConnection` is a subclass, so https URLs pass the check as before. This needs the import for `java.net.URLConnection`. At that point `connection` is still null, so the `finally` block skips `disconnect()`. That is correct, because nothing was connected.

For everything else, I add a `catch (RuntimeException e)` after the `IOException` one. It logs the same way and returns null. I considered wrapping the body of the thread's `run` in a try instead. But `get` is the method that already owns the "failure becomes null" rule, so putting the rule there keeps it in one place. The `finally` block still disconnects whatever was opened. I do not catch `Error`, because an out-of-memory error or similar is not a failed order that should be quietly reported as null.

The reply side works like this. `analyzingPayData` parses the body as a `JSONObject`, checks `json.has("order_id")`, then stores `json.getString("order_id")` and `json.optString("attach")`. `has` is true for a key mapped to JSON null. On Android's org.json, `getString` on that value probably returns the four characters "null", and `optString` does the same for a null attach. An empty string also passes `has`.

Here is an example. For the reply {"order_id":null,"attach":null}, the present code returns a map with order_id "null" and attach "null". The caller then goes ahead with an order that does not exist. For {"order_id":""}, it returns order_id "" and attach "". The server has plainly not issued an order in either case, and the documented answer for "has no order_id" is null.

To fix this, I add a small private helper that returns a key's value as text, or null when the key is absent or JSON null. It uses `json.isNull(key)`, which covers both cases, and otherwise `optString(key)`. `analyzingPayData` then rejects an order_id that is null or has length zero, using the same log message as today. It stores the order_id text it already fetched. For attach, it stores the helper's result, or "" when that result is null. This keeps today's behaviour for a missing attach, which `optString` already gave as "". The only change is for JSON null.

Some cases stay as they are. A numeric order_id such as 12345 still comes through as "12345", because `optString` converts it the same way `getString` did. A normal reply {"order_id":"A1","attach":"x"} gives exactly the same map as now. A body that is not JSON still throws `JSONException` from the constructor and is still caught and turned into null. So the catch block is still reachable and still compiles as a checked catch. A null body still returns null right away.

One small behaviour stays unchanged for callers. An order_id made only of whitespace still counts as present. I leave that alone, because it is not a null and the server might in principle issue such ids. The only changes callers see are null instead of a map with order_id "null" or "", attach "" instead of "null", and a null callback instead of no callback.

Two comments need updating. The javadoc of `analyzingPayData` should state that a JSON null or empty order_id counts as none and that a missing or JSON null attach is "". The `httpForNet` javadoc already promises null on any failure, and after this change that promise is actually kept, so it stays as it is. The public names and signatures do not change, so `addDataToMap`, `httpForNet` and `analyzingPayData` are used exactly as before.

Tests should pin these down. `analyzingPayData` should return null for {"order_id":null} and {"order_id":""}. It should return attach "" for {"order_id":"A1","attach":null} and for {"order_id":"A1"}. It should keep returning "12345" for a numeric id. On the request side, calling `httpForNet` with a "file:" URL should invoke the listener once with null rather than never.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +73,12 @@
 	private String get(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				YWLog.d("pay order url is not http: " + opened);
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -83,6 +89,10 @@
 		} catch (IOException e) {
 			YWLog.d("pay order request failed: " + e);
 			return null;
+		} catch (RuntimeException e) {
+			// Anything escaping here would kill the thread before the listener is called.
+			YWLog.d("pay order request failed: " + e);
+			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -90,24 +100,37 @@
 		}
 	}
 
-	/** order_id and attach of the reply, or null when it is null, not JSON or has no order_id. */
+	/**
+	 * order_id and attach of the reply, or null when it is null, not JSON or has no order_id. An
+	 * order_id that is JSON null or empty counts as none; an absent or JSON null attach is "".
+	 */
 	public Map<String, String> analyzingPayData(String data) {
 		if (data == null) {
 			return null;
 		}
 		try {
 			JSONObject json = new JSONObject(data);
-			if (!json.has("order_id")) {
+			String orderId = textOf(json, "order_id");
+			if (orderId == null || orderId.length() == 0) {
 				YWLog.d("pay order reply has no order_id: " + data);
 				return null;
 			}
 			Map<String, String> pMap = new HashMap<String, String>();
-			pMap.put("order_id", json.getString("order_id"));
-			pMap.put("attach", json.optString("attach"));
+			pMap.put("order_id", orderId);
+			String attach = textOf(json, "attach");
+			pMap.put("attach", attach == null ? "" : attach);
 			return pMap;
 		} catch (JSONException e) {
 			YWLog.d("pay order reply is not JSON: " + data);
 			return null;
 		}
 	}
+
+	/** The value under key as text, or null when the key is absent or JSON null. */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
